On the account-opening status screen, the pending-signature panel shows the sign URL as text, but tapping it is the only way to use it: it always opens the in-app web screen. Users who want to open the link in another browser, or send it to the person who actually signs for the business, have no way to copy it. Long-pressing the link should copy the full URL to the clipboard and confirm with a short message. When no URL is available, nothing should be copied and the user should get a hint instead. Tapping should keep working exactly as it does today.

The screen queries the account status through OpenUnionPayManager. On every non-null success response it stores the result in unionAccountInfo and picks which panels to show. For status "3", or status "2" with RegMerType "1", it shows rlSign and btnLink, puts info.getSignUrl() into tvLink, and hides the status, success and modify parts. Only after that does initClickListener run. The tvLink click handler puts the stored sign URL into a Bundle under "url" and jumps to UnionSignWebViewActivity.

That single tap is the only thing the link text does. No long-click listener is set on tvLink, so a long press probably does nothing, unless the layout makes the text selectable, which I still have to check. In practice the URL is shown but cannot be taken anywhere else. Signing often happens on a different device, or is done by someone other than the person filling in the form, so copying the link is a natural need. The screen already treats the URL as something the user should see, since it sets it as visible text.

The fix stays inside this activity. I add a long-click listener on tvLink in initClickListener, next to the existing click listener. It calls a small private method that copies the stored sign URL to the system clipboard with ClipboardManager and ClipData.newPlainText, then shows a short Toast, "签约链接已复制". If the URL is empty or null, TextUtils.isEmpty catches it, nothing is copied, and a Toast says "暂无签约链接". That way the user is never left with an empty clip and no feedback. If getSystemService returns no clipboard, the method simply returns. The listener returns true, so the long press is consumed and does not also fire the tap and open the web screen.

I considered putting a separate "copy" button into the sign panel. That would mean changing the layout and the view binding class, which belong to other files. It would also add a view whose visibility has to be managed in all four status branches. A long press on the text the user is already looking at needs no layout change. It also follows the existing rule: all listeners are attached in initClickListener after a successful response. Another option is to make tvLink selectable so the user can mark the text. But that fights with the existing click handler, and it makes the user select a long URL by hand. Copying the whole stored value in one step is more reliable.

I copy from unionAccountInfo rather than from the text of tvLink. The click handler already reads unionAccountInfo.getSignUrl(), so both gestures use the same source. That field is written only by a non-null success response, before initClickListener runs. So by the time either listener exists, the field holds an instance, and I do not need a separate null check on unionAccountInfo itself. The URL inside it can still be empty, and that is the case the hint covers.

The clipboard label is "signUrl". It is only the description attached to the clip, and most keyboards and paste targets never show it. The copied text is the exact string the server returned, with no trimming or changes. That matches what the web screen receives on a tap.

A worked example: the response has accountStatus "3" and a non-empty sign URL. Today the panel shows the URL, a tap opens the web screen, and a long press probably does nothing. With the change, the tap behaves exactly the same. A long press puts that same string on the clipboard and shows "签约链接已复制". Second example: accountStatus "2", RegMerType "1", and an empty sign URL. Today tvLink shows empty text and a tap opens the web screen with an empty "url". That stays as it is. A long press now shows "暂无签约链接" and leaves the clipboard untouched.

For status "4", "5" and "6", rlSign is hidden, so tvLink is probably not reachable and the long press does not matter there. Even if it were reached, the method would only copy whatever sign URL the latest response holds, or show the hint. onResume and btnLink both run getInfo again, and each success calls initClickListener again. setOnLongClickListener replaces the earlier listener just like setOnClickListener does, so handlers do not stack, and the copied value always comes from the latest stored response.

The new code uses only platform classes: ClipData, ClipboardManager, Context for the service name, TextUtils and Toast. So the imports need five additions. I call getSystemService and Toast.makeText on the activity itself rather than on the inherited context field. I know the activity is a Context, while the declared type of that field is probably, but not certainly, one that works here.

Several comments become incomplete and need mending. The file header describes what the listeners do, so it gets a sentence about the long press. The field comment says the tvLink listener always has an instance to read from; now two listeners read it. The comment on initClickListener explains why repeated calls do not stack handlers, and that now has to cover setOnLongClickListener as well. The getInfo comment says no button has a listener until a non-null response arrives; it should also say that a long press on the link does nothing until then.

Nothing that other files rely on changes. The two places that open this screen call CommonUtils.jumpTo with the class alone, and they get the same screen. The tap handler, the "url" extra, the status branches and their texts, and the modify, upload and info buttons stay as they are. No request or stored value changes.

A test should pin down a few things. With a non-empty sign URL, a long press on tvLink leaves exactly that string as the primary clip and does not start UnionSignWebViewActivity. With an empty URL, the clipboard is unchanged and the hint Toast appears. A plain tap still starts the web screen with the URL under "url". Running getInfo twice, for example through onResume and then btnLink, leaves one long-press handler that reads the newer response's URL.

@@ -4,12 +4,19 @@
  * when the refresh button is pressed. Each non-null success response is stored in unionAccountInfo
  * and picks which panels, texts and buttons are visible. Only after that are the click listeners
  * attached, and they read the stored info. Error and failure callbacks do nothing, so the screen
- * keeps whatever it showed before.
+ * keeps whatever it showed before. A long press on the sign link copies the stored sign URL to the
+ * clipboard, so the user can open it in another browser or pass it on; a plain tap still opens the
+ * in-app sign page.
  */
 package com.brilaria.base.ui.open.union;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.midarel.lib.ui.base.viewbinding.SimpleTitleViewBindingActivity;
 import com.midarel.lib.ui.inter.ServerResponseListener;
@@ -24,7 +31,7 @@
 
     /**
      * Written only by a non-null success response, and that happens before initClickListener runs,
-     * so the tvLink listener always has an instance to read from.
+     * so the tvLink click and long-press listeners always have an instance to read from.
      */
     private UnionAccountInfo unionAccountInfo;
 
@@ -52,8 +59,8 @@
     }
 
     /**
-     * Runs after every successful response. setOnClickListener replaces a view's previous
-     * listener, so repeated calls do not stack handlers.
+     * Runs after every successful response. setOnClickListener and setOnLongClickListener replace
+     * a view's previous listener, so repeated calls do not stack handlers.
      */
     private void initClickListener() {
         binding.tvLink.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +73,16 @@
             }
         });
 
+        binding.tvLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the stored sign URL instead of opening it; returning true keeps the long
+                // press from also triggering the tap.
+                copySignUrl();
+                return true;
+            }
+        });
+
         binding.btnLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,8 +121,27 @@
     }
 
     /**
+     * Puts the stored sign URL on the system clipboard, unchanged, and confirms with a short
+     * message. An empty URL copies nothing and only shows a hint.
+     */
+    private void copySignUrl() {
+        String signUrl = unionAccountInfo.getSignUrl();
+        if (TextUtils.isEmpty(signUrl)) {
+            Toast.makeText(this, "暂无签约链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("signUrl", signUrl));
+        Toast.makeText(this, "签约链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The request is asynchronous, and the UI is touched only in onSuccess. Until a non-null
-     * response arrives, unionAccountInfo stays null and no button has a listener.
+     * response arrives, unionAccountInfo stays null, no button has a listener and a long press on
+     * the link does nothing.
      */
     private void getInfo() {
         OpenUnionPayManager.getInstance().getUnionAccountInfo(context, new ServerResponseListener<UnionAccountInfo>() {
